Two cases in GroupChatReducer repeat the same result in both arms of a condition. Clearing the go-back marker checks for null, then does the same thing either way, and the last-icon case spells out the whole state update twice. Each outcome should be stated once, so that a future change cannot reach only one copy. The resulting state must stay exactly the same.

When SetAppointedMessageAction builds its merged list, every message other than the appointed one goes through a check on goBackOriginalMessageId. Both arms of that check return it.copy(goBackOriginalMessageId = null), so the condition decides nothing. It still suggests to a reader that a message without a marker gets different treatment. SetLastIconMessageAction has a larger version of the same problem: the two arms of the direction check sort and deduplicate action.list identically and pass the same values for watchMessage, messageList, both load statuses and shouldForceScroll. Only backwardsLastIconMessageId and forwardsLastIconMessageId differ.

The second case is the riskier one. Someone who adjusts the list handling or a load status for one direction has to remember the other arm, and the compiler says nothing if they forget. The comment in the else arm admits the repetition by stating that only the two ids are swapped. I would rather have the code show that directly, with one state.copy in which just those two arguments depend on the direction. I keep the comparison with FetchDirection.FORWARDS in a local value named isForwards, because both id arguments need it. The comment above the check, which says that the other id is reset to -1, stays accurate, while the one inside the else arm loses its purpose and goes.

For the marker, I considered returning the message itself when goBackOriginalMessageId is already null, which may be what the check was once meant for. That would save a copy, but it would also change which instances end up in the list. This is meant to be a pure simplification, so I keep the unconditional copy. A message with marker 12 and a message with marker null both come out as copies with a null marker today, and they still do afterwards. The appointed message still receives backToOriginalMessageId from the arm before it.

For the last-icon case, take a list with ids 7, 5, 7 and a lastIconMessageId of 40. With FORWARDS, the present code gives a messageList with ids 5 and 7, forwardsLastIconMessageId 40 and backwardsLastIconMessageId -1. The single copy gives the same, since isForwards is true. With any other direction, the present else arm gives backwardsLastIconMessageId 40 and forwardsLastIconMessageId -1, and isForwards being false selects those same values. The remaining fields never depended on the direction.

The main way to get this wrong is to cross the two conditional arguments, so a test should pin both ids for each direction, along with the sorted, deduplicated list and the IDLE statuses. For the appointed message, a test should start with one marked and one unmarked neighbour and expect null on both. GroupChatStore calls reduce with a state and an action, and that signature is unaffected, so nothing outside these two cases has to change.

@@ -51,11 +51,7 @@
                 if (it.id == action.appointedMessageId)
                     it.copy(goBackOriginalMessageId = action.backToOriginalMessageId)
                 else {
-                    if (it.goBackOriginalMessageId != null) {
-                        it.copy(goBackOriginalMessageId = null)
-                    } else {
-                        it.copy(goBackOriginalMessageId = null)
-                    }
+                    it.copy(goBackOriginalMessageId = null)
                 }
 
             }
@@ -129,31 +125,17 @@
         is SetLastIconMessageAction -> {
             // Direction decides which last-icon id is kept; the other one is reset to -1, so at
             // most one direction holds a value.
-            if (action.direction == GroupChatActionCreator.FetchDirection.FORWARDS) {
-                val sortedList = action.list.sortedBy { it.id }.distinctBy { it.id }
-                state.copy(
-                        watchMessage = false,
-                        messageList = sortedList,
-                        backwardsLastIconMessageId = -1,
-                        forwardsLastIconMessageId = action.lastIconMessageId,
-                        olderMessageLoadStatus = Const.LoadStatus.IDLE,
-                        newerMessageLoadStatus = Const.LoadStatus.IDLE,
-                        shouldForceScroll = false
-                )
-            } else {
-                // Same list handling as the forwards branch; only the two last-icon ids are
-                // swapped.
-                val sortedList = action.list.sortedBy { it.id }.distinctBy { it.id }
-                state.copy(
-                        watchMessage = false,
-                        messageList = sortedList,
-                        backwardsLastIconMessageId = action.lastIconMessageId,
-                        forwardsLastIconMessageId = -1,
-                        olderMessageLoadStatus = Const.LoadStatus.IDLE,
-                        newerMessageLoadStatus = Const.LoadStatus.IDLE,
-                        shouldForceScroll = false
-                )
-            }
+            val isForwards = action.direction == GroupChatActionCreator.FetchDirection.FORWARDS
+            val sortedList = action.list.sortedBy { it.id }.distinctBy { it.id }
+            state.copy(
+                    watchMessage = false,
+                    messageList = sortedList,
+                    backwardsLastIconMessageId = if (isForwards) -1 else action.lastIconMessageId,
+                    forwardsLastIconMessageId = if (isForwards) action.lastIconMessageId else -1,
+                    olderMessageLoadStatus = Const.LoadStatus.IDLE,
+                    newerMessageLoadStatus = Const.LoadStatus.IDLE,
+                    shouldForceScroll = false
+            )
         }
         is SetLatestMessageAction -> {
             // Enters watch mode, marks newer paging COMPLETED, and asks the view to force-scroll.
